The notification detail state only offers Empty, a raw four-argument copy and a bit-mask variant, so every step of the screen is spelled out by hand. A caller must remember to lower the loading flag on success, clear a stale error when a reload starts, keep the content on screen when a refresh fails, and work out masks such as 13. One wrong argument leaves a spinner running next to an error, or blanks content that was already loaded. The state should offer the screen's own steps directly and answer the questions the screen keeps asking of it.

Today the class is a plain value holder. It has the loading flag, an optional notification, the dialogs collection and an optional error, plus Empty as the starting point. The only way to move from one state to the next is copy, which takes all four values, or copy$default, which takes a mask. Its comment already needs an example to explain mask 13 (1+4+8). That is a sign the interface pushes bookkeeping onto callers instead of stating what the screen does.

The screen goes through a small, fixed set of steps. It opens and starts loading. A load succeeds with a model or fails with a UiError. The error is shown and then consumed. Dialogs are dismissed. Each step has rules about the other fields. Starting a load should drop the previous error. Success should lower the flag and clear the error. Failure should lower the flag but keep the notification already on screen. None of these rules live anywhere in the class, so each call site carries its own copy of them, and a mistake shows up as an inconsistent state rather than a compile error.

The view model keeps the state in a MutableStateFlow that starts at Empty, and the screen reads isLoading, notification and dialogs. The screen also shows a LoadingIndicator whenever isLoading is true, alongside the notification content when one exists. So a state that is still loading and also holds an error, or that lost its notification on a failed refresh, shows up directly in the UI.

I want to express the screen's lifecycle as named transitions on the state itself. There will be startLoading, onLoaded, onFailed, errorShown and dismissDialogs. Each is built on copy, so the constructor's null check on dialogs and the immutability stay exactly as they are. I considered adding a helper per field, such as withError or withLoading. That would only rename copy$default and still leave the consistency rules to the caller. The point is to encode which fields move together, so each transition sets all four fields on purpose.

startLoading sets the flag, keeps the notification and the dialogs, and clears the error. Keeping the notification means a refresh does not blank the content. The screen then shows the indicator above what it already has. onLoaded takes a model, and I reject null with the same Intrinsics.checkNotNullParameter call the constructor uses for dialogs. A successful load without a notification is not a meaningful step, and an absent notification is already expressed by never calling it. It lowers the flag, stores the model, clears the error and keeps the dialogs, which may still be waiting for the user. onFailed also rejects null, since a failure without an error is a contradiction. It lowers the flag, sets the error and keeps both the notification and the dialogs.

errorShown clears only the error. When there is no error it returns the receiver itself. That avoids an allocation and lets a StateFlow see an unchanged value. The result is equal either way, because equals compares all four fields and starts with an identity check. dismissDialogs replaces the collection with Empty's empty FilterOp instead of building a new one, so the empty dialogs value is shared. This relies only on the FilterOp constructor and EmptyLists.create already used for Empty, and calls nothing new on FilterOp. It keeps the flag, notification and error as they are.

For the opening state, the Companion gains getInitialLoading, which is Empty.startLoading(). Its comment now says it hands out Empty and the loading state derived from it, still holding no state of its own. There is an order concern because Companion is created before Empty in the static initialiser. That is harmless here, since getInitialLoading reads Empty only when called, never during class setup.

On the query side, the screen keeps asking whether a notification is there, whether an error is there, and whether it is in the first load with nothing to show. I add hasNotification, hasError and isInitialLoading. isInitialLoading is isLoading && notification == null. It is what a full-screen placeholder needs, while a refresh over existing content answers false. getNotificationCode switches its test to hasNotification(), which is the same null check. It still yields 0 when a notification is present and null otherwise, so its comment remains true. isLoading() stays as it is, and isInitialLoading sits next to it.

Here is a concrete run. Starting from Empty (false, null, empty dialogs, null), getInitialLoading gives (true, null, the same empty dialogs, null), and isInitialLoading is true. onLoaded(m) then gives (false, m, empty dialogs, null): getNotificationCode returns 0, hasError is false, and isInitialLoading is false. If a later refresh fails, startLoading gives (true, m, dialogs, null), where isLoading is true and isInitialLoading is false. onFailed(e) then gives (false, m, dialogs, e). Today the same failure takes copy$default(state, false, null, null, e, 6, null). The caller has to know that bit 2 keeps the notification and bit 4 keeps the dialogs. If they pass mask 4 by mistake, the notification becomes null and the content disappears.

A second example is the stale error. A state (false, null, dialogs, e) followed by a retry written as copy$default(state, true, null, null, null, 15 & ~1, null) keeps e, because bit 8 is set. The screen then shows a spinner together with the old error. startLoading on the same state gives (true, null, dialogs, null), because clearing the error is part of the step.

Nothing existing changes shape. The constructor, copy, copy$default, equals, hashCode, toString, the getters and Empty keep their signatures and results. The screen reading state.isLoading, state.notification and state.dialogs, and the view model seeding its flow with NotificationDetailUiState.Empty, compile and behave exactly as before. The new methods are additive, and callers can move to them one at a time. The class header comment gains a sentence pointing to the named transitions, so the description of how state changes stays accurate.

Some edge cases. startLoading on a state that is already loading gives a new but equal instance, which is fine for a flow. errorShown and dismissDialogs never touch the loading flag, so dismissing something during a load does not stop the indicator. onLoaded keeps the dialogs on purpose, since a dialog raised before a reload should survive it. A caller who wants them gone calls dismissDialogs.

Tests should pin down the following. getInitialLoading equals Empty.copy(true, null, Empty.dialogs, null). startLoading clears the error but keeps the notification and the dialogs. onLoaded and onFailed throw on null and always lower the flag. onFailed keeps a previously loaded notification. errorShown returns the same instance when there is no error and clears it otherwise. dismissDialogs leaves the other three fields equal and holds the same dialogs instance as Empty. isInitialLoading is true only while loading with no notification.

@@ -2,7 +2,10 @@
  * Holds an immutable snapshot of the notification detail screen: a loading flag, an optional
  * notification, the dialog collection and an optional error. State changes by copying. copy builds
  * a new instance, and copy$default fills each field whose mask bit is set from the receiver, so
- * callers pass only what changed. Empty, reached directly or through Companion.getEmpty, is the
+ * callers pass only what changed. The screen's own steps (starting a load, a successful or failed
+ * load, an error the screen has shown and dismissed dialogs) are also offered as named transitions
+ * that keep the loading flag, the notification and the error consistent with each other, so
+ * callers do not have to pick masks. Empty, reached directly or through Companion.getEmpty, is the
  * starting state: not loading, no notification, an empty dialog collection and no error. equals
  * and hashCode use all four fields, so two states with the same values compare equal.
  */
@@ -21,7 +24,8 @@
 
 public final class NotificationDetailUiState {
     /**
-     * Companion only forwards to Empty and holds no state of its own.
+     * Companion hands out Empty and the opening loading state derived from it, and holds no state
+     * of its own.
      */
     public static final Companion Companion = new Companion(null);
     public static final NotificationDetailUiState Empty = new NotificationDetailUiState(false, null, new FilterOp(EmptyLists.create()), null);
@@ -40,6 +44,14 @@
 
         public final NotificationDetailUiState getEmpty() {
             return NotificationDetailUiState.Empty;
+        }
+
+        /**
+         * The state a screen enters when it opens and starts fetching: Empty with the loading flag
+         * raised.
+         */
+        public final NotificationDetailUiState getInitialLoading() {
+            return NotificationDetailUiState.Empty.startLoading();
         }
     }
 
@@ -81,6 +93,32 @@
         return new NotificationDetailUiState(isLoading, notificationDetailModel, dialogs, error);
     }
 
+    /**
+     * Raises the loading flag and drops any previous error. The notification already on screen and
+     * the pending dialogs are kept, so a refresh does not blank the content.
+     */
+    public final NotificationDetailUiState startLoading() {
+        return copy(true, this.notification, this.dialogs, null);
+    }
+
+    /**
+     * Stores a freshly loaded notification, lowers the loading flag and clears the error. The
+     * dialogs are kept because they may still wait for the user.
+     */
+    public final NotificationDetailUiState onLoaded(NotificationDetailModel notificationDetailModel) {
+        Intrinsics.checkNotNullParameter(notificationDetailModel, "notification");
+        return copy(false, notificationDetailModel, this.dialogs, null);
+    }
+
+    /**
+     * Records a failed load: the loading flag is lowered and the error set, while a notification
+     * shown before the failure and the pending dialogs stay.
+     */
+    public final NotificationDetailUiState onFailed(UiError error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return copy(false, this.notification, this.dialogs, error);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -97,14 +135,30 @@
      * are not read.
      */
     public final Integer getNotificationCode() {
-        if (this.notification != null) {
+        if (hasNotification()) {
             return 0;
         }
         return null;
+    }
+
+    public final boolean hasNotification() {
+        return this.notification != null;
+    }
+
+    public final boolean hasError() {
+        return this.error != null;
     }
 
     public final boolean isLoading() {
         return this.isLoading;
+    }
+
+    /**
+     * True while a load runs and there is no notification to show yet; a refresh over content
+     * already on screen yields false.
+     */
+    public final boolean isInitialLoading() {
+        return this.isLoading && this.notification == null;
     }
 
     public String toString() {
@@ -132,10 +186,29 @@
         return this.dialogs;
     }
 
+    /**
+     * Returns this state with no pending dialogs, sharing Empty's empty collection; the loading
+     * flag, the notification and the error are kept.
+     */
+    public final NotificationDetailUiState dismissDialogs() {
+        return copy(this.isLoading, this.notification, Empty.dialogs, this.error);
+    }
+
     public final UiError getError() {
         return this.error;
     }
 
+    /**
+     * Clears the error once the screen has shown it. Without an error the receiver itself is
+     * returned, so an observer sees no new value.
+     */
+    public final NotificationDetailUiState errorShown() {
+        if (this.error == null) {
+            return this;
+        }
+        return copy(this.isLoading, this.notification, this.dialogs, null);
+    }
+
     public final NotificationDetailModel getNotification() {
         return this.notification;
     }
